The composable that draws the six shared item lists repeats its recomposition check in every branch: each kind decodes the change flags, casts the composer, asks whether to run and skips the group by itself. The two wallet lists with separators also carry the same divider code twice. A change to the skip rule or the divider look has to be made in several places, and a missed copy makes one list behave differently. Please have each of these rules stated once, with branches that only describe their rows. Drawn output, skipping, click handling, group keys and the constructor must stay as they are.

The invoke function of ListContentLambda picks one of six lists by kind, and each branch begins with the same work. It casts p3 to Int, computes force and changed from it, casts p2 to Composer and calls shouldExecute. Each branch also ends in the same way, with an else that calls skipToGroupEnd, followed by return Unit. None of this depends on kind, so the same recomposition check is written six times.

That repetition is the weakness I want to remove. The mask 17 and the comparison with 16 are easy to mistype, and the comment that explains them stands only in the branch for kind 0. Someone who adds a seventh list has to copy the check along with the rows. If that person forgets the skipToGroupEnd call, or gets the mask wrong, only that one list misbehaves, and the fault is hard to trace from the screen.

The divider code has the same problem on a smaller scale. Kinds 0 and 4 both draw a HorizontalDivider above every row except the first, with 16 dp of horizontal padding, a thickness of 1 dp and the divider color taken from ThemeHost.colorsProvider. Both also open and close an empty replace group for the first row. The two copies differ only in their group keys and in the name of the local that holds the ColorTokens.

I want the check to run before kind is looked at. The function casts p3 and p2, computes force and changed, and calls shouldExecute once. If the answer is false, it calls skipToGroupEnd and returns. Otherwise a when over kind selects the rows to emit. This is safe because all six copies use the same expressions in the same order, so moving them ahead of the selection does not alter what any kind sees.

The order of the casts deserves care, because they can throw. Today p3 is cast first and p2 second, and both casts happen before any composer call. I keep that order, so a p3 that is not an Int still fails before p2 is touched. Since every branch makes both casts today, including the last one for all other kinds, no value of kind newly reaches a cast that it used to avoid.

Take kind 0 with p3 equal to 16. Today 16 and 17 gives 16, so force is false, and 16 and 1 gives 0, so changed is 0. If shouldExecute(false, 0) returns false, the kind 0 branch goes to its else and calls skipToGroupEnd. With the new code the same two values reach the single shouldExecute call, and the early return calls skipToGroupEnd once. With p3 equal to 17, force is true and changed is 1 in both versions.

I prefer an early return to wrapping the whole when in an if. With the return, the when stands directly in the function body, its branches are one level deeper, and the row loops keep the indentation they already have. Wrapping the when would push every loop one level to the right and bury the real change in whitespace. The skip path also becomes easy to see, because it is finished before any list is mentioned.

A private function per kind would be another way to tidy this up. It would give each list a name, but it would also move all the loops, and each function would still depend on a check made somewhere else. What is wrong here is the repeated check, not the length of the loops, so I leave the loops where they stand.

For the dividers I add a private function that takes the composer, the row index and the two group keys. It holds the idx > 0 test, the color lookup, the HorizontalDivider call and the empty first-row group. The lookup still happens at the row's position in the composition, because the function is called from inside the loop with the same composer. The nearest provided ColorTokens therefore still decide the color.

The keys have to stay arguments. Kind 0 uses 184192808 for a divider and 179800356 for the first row, while kind 4 uses -1140044117 and -1146365017. Using one pair for both lists would probably draw the same thing, but it would alter the group identities for no gain. Passing them in means that each list opens exactly the groups it opens now.

With three items in kind 0, index 0 opens and closes group 179800356 without drawing anything, and indices 1 and 2 each open group 184192808 and draw a divider, which makes two dividers. The new function gives the same sequence for the same indices. A single item gives no divider, and an empty list never enters the loop, so the function is not called at all.

I do not merge kinds 0 and 4 into one branch, although they look alike once the divider code is shared. They cast their elements to different types, CryptoWalletItem and OverviewCryptoWalletItem, and hand them to different row functions. The cast also has to stay ahead of the divider call, as it is now, so that an element of the wrong type throws before a group is opened for it. Joining the branches would need a type test that the value of kind already settles.

Nothing changes for callers. The exchange form builds this class as ListContentLambda(3, items, onItemClick) and passes it to composableLambda, so the constructor, its parameter order and the invoke signature all have to stay. Negative kinds and kinds above 4 still have to reach the last list, which the else branch of the when takes care of. Some comments do need attention: the file header says that each branch reads p2 and p3, which stops being true, and the divider explanations belong beside the shared divider code.

A test should pin down the check and the dividers separately. For each kind from 0 to 4, and for one value outside that range, it should confirm that the rows appear on the first composition and are still there after a pass in which the group is skipped. For kinds 0 and 4 it should count dividers for zero, one and three items and expect zero, zero and two. Growing such a list from one item to two should add one divider, above the second row only.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six item lists inside a composition that is already open, and kind picks the
  * branch: values 0 through 4 each have their own branch, and every other value uses the last one.
- * Each branch reads p2 as the Composer and p3 as the change flags. It then either emits every
- * element of items in list order, or skips the group when the composer reports that nothing needs
+ * Before a branch is picked, p2 is read as the Composer and p3 as the change flags. The call then
+ * either emits every element of items in list order through the branch for kind, or skips the
+ * group, for every kind alike, when the composer reports that nothing needs
  * to run. onItemClick is handed to each row, or wrapped in a remembered click action, so a tap
  * reports back through that single callback. Each element is cast to the type its branch expects,
  * so a list that does not match kind throws on its first element.
@@ -65,54 +66,33 @@
         p2: Any?,
         p3: Any?
     ): Unit {
-        // kind is read once per call, and every branch returns Unit after it has either drawn its
-        // rows or skipped them.
-        val kind = this.kind
-        if (kind == 0) {
-            // p3 must be an Int and p2 a Composer, or the casts throw. force is false only
-            // when bit 4 is set and bit 0 is clear: 16 gives false, while 17 and 0 give true.
-            val i = p3 as Int
-            val force = (i and 17) != 16
-            val changed = i and 1
-            val composer = p2 as Composer
-            // When shouldExecute is false, skipToGroupEnd keeps the rows emitted by the previous
-            // run instead of drawing them again.
-            if (composer.shouldExecute(force, changed)) {
+        // p3 must be an Int and p2 a Composer, or the casts throw. force is false only when bit 4
+        // is set and bit 0 is clear: 16 gives false, while 17 and 0 give true.
+        val i = p3 as Int
+        val force = (i and 17) != 16
+        val changed = i and 1
+        val composer = p2 as Composer
+        // When shouldExecute is false, skipToGroupEnd keeps the rows emitted by the previous run
+        // instead of drawing them again. This holds for every kind.
+        if (!composer.shouldExecute(force, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // From here on a branch only emits its rows, so a new kind needs no check of its own.
+        when (kind) {
+            0 -> {
                 val iterator = this.items.withIndex().iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
                     val idx = value.index
                     val item = value.value as CryptoWalletItem
-                    // Dividers appear only between rows: for three items, indices 1 and 2 get a
-                    // divider above them and index 0 gets none, so n items give n-1 dividers.
-                    if (idx > 0) {
-                        composer.startReplaceGroup(184192808)
-                        // The divider color is read from the ThemeHost colors provider at this
-                        // point in the tree, so the nearest provided ColorTokens win.
-                        val theme51 = composer.consume(ThemeHost.colorsProvider) as ColorTokens
-                        (@Composable { HorizontalDivider(modifier = Modifier.padding(horizontal = Dp(16f), vertical = Dp(0.0f)), thickness = Dp(1f), color = theme51.divider) } as (Composer, Int) -> Unit)(composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // The first row still opens and closes its own empty group under a
-                        // different key, so the composer can tell the first-row case apart from
-                        // the divider case when the list changes.
-                        composer.startReplaceGroup(179800356)
-                        composer.endReplaceGroup()
-                    }
+                    emitDividerAbove(composer, idx, 184192808, 179800356)
                     // Every row gets the same onItemClick, so the callback receives whatever value
                     // that row passes to it.
                     CurrencyRows.currencyRow(null, item, this.onItemClick, composer, 0)
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (kind == 1) {
-            val i = p3 as Int
-            val force = (i and 17) != 16
-            val changed = i and 1
-            val composer = p2 as Composer
-            if (composer.shouldExecute(force, changed)) {
+            }
+            1 -> {
                 // Fiat wallets are drawn back to back, with no dividers and no replace groups
                 // around them.
                 val iterator = this.items.iterator()
@@ -120,16 +100,8 @@
                     val item = iterator.next() as FiatWalletItem
                     CurrencyWalletItems.CurrencyWalletItem(null, item, this.onItemClick, composer, 0)
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (kind == 2) {
-            val i = p3 as Int
-            val force = (i and 17) != 16
-            val changed = i and 1
-            val composer = p2 as Composer
-            if (composer.shouldExecute(force, changed)) {
+            }
+            2 -> {
                 val iterator = this.items.withIndex().iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
@@ -197,16 +169,8 @@
                     // box's only child.
                     composer.endNode()
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (kind == 3) {
-            val i = p3 as Int
-            val force = (i and 17) != 16
-            val changed = i and 1
-            val composer = p2 as Composer
-            if (composer.shouldExecute(force, changed)) {
+            }
+            3 -> {
                 val iterator = this.items.iterator()
                 while (iterator.hasNext()) {
                     // Three shapes are accepted: FirstExchangePayment and OtherExchangePayment
@@ -262,16 +226,8 @@
                         }
                     }
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else if (kind == 4) {
-            val i = p3 as Int
-            val force = (i and 17) != 16
-            val changed = i and 1
-            val composer = p2 as Composer
-            if (composer.shouldExecute(force, changed)) {
+            }
+            4 -> {
                 val iterator = this.items.withIndex().iterator()
                 while (iterator.hasNext()) {
                     val value = iterator.next()
@@ -279,31 +235,13 @@
                     // Same layout as kind 0, with dividers between rows, but each element is an
                     // overview crypto wallet item drawn by CoinItem.
                     val item = value.value as OverviewCryptoWalletItem
-                    if (idx > 0) {
-                        composer.startReplaceGroup(-1140044117)
-                        val theme59 = composer.consume(ThemeHost.colorsProvider) as ColorTokens
-                        (@Composable { HorizontalDivider(modifier = Modifier.padding(horizontal = Dp(16f), vertical = Dp(0.0f)), thickness = Dp(1f), color = theme59.divider) } as (Composer, Int) -> Unit)(composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        // This empty group marks the first-row case under its own key, just as in
-                        // kind 0.
-                        composer.startReplaceGroup(-1146365017)
-                        composer.endReplaceGroup()
-                    }
+                    emitDividerAbove(composer, idx, -1140044117, -1146365017)
                     CoinItems.CoinItem(null, item, this.onItemClick, composer, 0)
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
-        } else {
-            // Any other kind, including negative values and values above 4, lands here and treats
-            // every element as an overview fiat wallet item.
-            val i = p3 as Int
-            val force = (i and 17) != 16
-            val changed = i and 1
-            val composer = p2 as Composer
-            if (composer.shouldExecute(force, changed)) {
+            }
+            else -> {
+                // Any other kind, including negative values and values above 4, lands here and
+                // treats every element as an overview fiat wallet item.
                 val iterator = this.items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as OverviewFiatWalletItem
@@ -311,10 +249,34 @@
                     // gets the shared onItemClick.
                     WalletItems.WalletItem(null, item, this.onItemClick, composer, 0)
                 }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
+            }
+        }
+    }
+
+    /**
+     * Emits what stands above the row at [idx] in a list whose rows are separated by dividers.
+     * Dividers appear only between rows: for three items, indices 1 and 2 get a divider above them
+     * and index 0 gets none, so n items give n-1 dividers. Each list passes its own group keys.
+     */
+    private fun emitDividerAbove(
+        composer: Composer,
+        idx: Int,
+        dividerKey: Int,
+        firstRowKey: Int
+    ) {
+        if (idx > 0) {
+            composer.startReplaceGroup(dividerKey)
+            // The divider color is read from the ThemeHost colors provider at this point in the
+            // tree, so the nearest provided ColorTokens win.
+            val theme = composer.consume(ThemeHost.colorsProvider) as ColorTokens
+            (@Composable { HorizontalDivider(modifier = Modifier.padding(horizontal = Dp(16f), vertical = Dp(0.0f)), thickness = Dp(1f), color = theme.divider) } as (Composer, Int) -> Unit)(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            // The first row still opens and closes its own empty group under a different key, so
+            // the composer can tell the first-row case apart from the divider case when the list
+            // changes.
+            composer.startReplaceGroup(firstRowKey)
+            composer.endReplaceGroup()
         }
     }
 }
